The event-screen tests mostly follow YES. The big-game prompt (code 130) has no NO case at all. The server message (code 402) is only answered with YES, so nothing checks that a NO answer carries the NO label back to the server. The next-game NO test checks that both screens close, but not that the refusal sends no join packet 123.

A refusal that still joined a game, or answered the server with the wrong label, would pass today. The NO paths should be covered as tightly as the YES paths.

The file drives most prompts by sending a server line, taking the started intent and building the screen. It then taps through the `yes` and `no` helpers, which click the two high-priority text views. YES paths are checked in detail. The next-game YES test waits for packet 123. The big-game YES test waits for 130 with the echoed `gameID` and then 120, and checks that the game screen finishes. The message YES test checks that packet 402 echoes the message, the device language and the YES label.

On the NO side, coverage is uneven. The rating screen checks its NO packet. The install, bingo, stars and big-game-soon screens check that nothing opens. The next-game NO test only asserts that the prompt and the game screen are finishing, so a NO that also sent 123 would still pass. The big-game prompt is never answered NO. The server message is never answered NO either, although that is the one screen whose answer text travels to the server.

I want three things:
- the next-game NO case to prove that no 123 goes out;
- a big-game NO case proving that neither 130 nor 120 goes out and that the current game stays open;
- a message NO case proving that packet 402 carries the NO label.

The file already has the tools for this. `assertNoPacket(code, 300)` is used in the next-game test without enough coins to prove 123 is absent. `awaitPacket` returns the JSON of a sent packet.

For the message answer, the YES test compares against the YES string resource. For NO I would rather compare against what the screen actually shows on its NO button. That pins "the label the user tapped" without assuming a resource name this file has never used.

There is one catch. In the next-game YES test, the YES view is gone from the layout after the tap, so an answered button may not be readable afterwards. The label therefore has to be read before the tap. I will put that in a small helper next to `yes` and `no`. It reads the NO text view through `text` and then calls `no`, so any test can tap NO and keep the label it saw. Inlining those two lines would work too. A helper keeps the reason for the ordering in one documented place, and it sits with the other tap helpers.

For the message NO case, the cached event message must be cleared first, as the YES test does, or the screen finishes at once as already shown. I use a different text, "Skip tonight?", so the echoed message clearly comes from this case.

I also assert that the NO label differs from the YES resource string. Otherwise a screen that sent the YES label on both buttons could still match a NO label that happened to equal it. `assertFalse` is already imported.

For the big-game NO case, I open a game with `openGame("0,5:0")` and send `{"techCode":130,"gameID":"big2","approveTime":12}`. I tap NO and assert `assertNoPacket(130, 300)` and `assertNoPacket(120, 300)`. I then run `idle()`, because the YES test shows that the game screen's finish comes from posted work. Skipping it could let a wrongly posted finish go unnoticed. After idling, the prompt must be finishing and the game must not be. That the prompt closes on NO is probably the same as in the next-game prompt; the test will confirm it.

For the next-game NO case, `assertNoPacket(123, 300)` goes right after `no(prompt)`. The existing finishing checks stay.

Two examples:
- Next-game NO with message "m". Today the test passes whether or not 123 is sent. Afterwards it passes only if 123 stays absent for 300 ms, while both screens still finish.
- Message NO with "Skip tonight?". Today no test covers this. Afterwards packet 402 must have `message` "Skip tonight?", `msgLang` equal to `GameCache.getDeviceLanguage()`, and `answer` equal to the NO label read before the tap.

The class header still describes the file as tapping YES or NO and asserting on packets. I will add a sentence saying that NO answers are also checked for the packets they must not send, so the header matches what the tests now pin down. No static state changes in the new cases beyond the event-message cache, which the YES test already resets the same way, so no new finally blocks are needed.

@@ -3,7 +3,8 @@
  * that intent with nextStarted and builds the activity itself through Robolectric. It then taps
  * the YES or NO text views and asserts on packets sent back, screens finished and pages opened.
  * Game-related prompts first open a GameActivity with GameScreenTest.openGame so they can act on
- * it. Tests that change static state, such as ad mode, MainActivity.activity or the cached package
+ * it. NO answers are checked as well: for the packets they carry back and for the join packets
+ * they must not send. Tests that change static state, such as ad mode, MainActivity.activity or the cached package
  * name, restore it in finally blocks because that state outlives a test.
  */
 package lu.mibenex.lotto.free;
@@ -64,6 +65,13 @@
 
     private static void no(Activity screen) {
         screen.findViewById(R.id.eventHighPriorityButton_NO_textView).performClick();
+    }
+
+    /** Taps NO and returns the label it showed, read first because an answered button can leave the layout. */
+    private static String declinedWith(Activity screen) {
+        String label = text(screen, R.id.eventHighPriorityButton_NO_textView);
+        no(screen);
+        return label;
     }
 
     /** The next page the app asked the system to view (a store page), passing over other screens. */
@@ -137,6 +145,8 @@
         assertEquals(game.getString(R.string.next_game_continue_rezerv_message), text(game, R.id.messageGame));
         assertTrue(text(prompt, R.id.eventHighPriorityMessageTexyView).startsWith(game.getString(R.string.next_game_continue_rezerv_message)));
         no(prompt);
+        // NO refuses the next game, so no join packet 123 goes out.
+        assertNoPacket(123, 300);
         assertTrue(prompt.isFinishing());
         // NO closes the game screen too, not only the prompt.
         assertTrue(game.isFinishing());
@@ -160,6 +170,21 @@
         assertEquals("", GameCache.getBigGameID());
         passTime(12_000);
         assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void bigGameNoKeepsTheCurrentGameAndSendsNoJoin() throws Exception {
+        GameActivity game = openGame("0,5:0");
+        EventBigGameApproveActivity prompt = fromServer("{\"techCode\":130,\"gameID\":\"big2\",\"approveTime\":12}",
+                EventBigGameApproveActivity.class);
+        no(prompt);
+        // NO sends neither the 130 echo nor the 120 that YES sends.
+        assertNoPacket(130, 300);
+        assertNoPacket(120, 300);
+        // Posted work is run so a finish of the game screen would show up here.
+        idle();
+        assertTrue(prompt.isFinishing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -358,4 +383,19 @@
         assertEquals(message.getString(R.string.eventHighPriorityActivity_YES), answer.getString("answer"));
         assertTrue(message.isFinishing());
     }
+
+    @Test
+    public void serverMessageNoAnswersWithTheNoLabel() throws Exception {
+        // Cleared as above so this message counts as new.
+        GameCache.setEventMessage(null);
+        EventMessageActivity message = fromServer("{\"techCode\":402,\"message\":\"Skip tonight?\"}", EventMessageActivity.class);
+        String label = declinedWith(message);
+        // The answer echoes the message and carries the NO label the screen showed, not the YES one.
+        JSONObject answer = awaitPacket(402);
+        assertEquals(GameCache.getDeviceLanguage(), answer.getString("msgLang"));
+        assertEquals("Skip tonight?", answer.getString("message"));
+        assertEquals(label, answer.getString("answer"));
+        assertFalse(label.equals(message.getString(R.string.eventHighPriorityActivity_YES)));
+        assertTrue(message.isFinishing());
+    }
 }
